SelectionMessageSerializer takes any integer as selectedIndex. A message with selectedIndex -4, or 7 for a dialog that has three options, turns into a normal SelectionMessageData, and the mistake only surfaces later, where the index is used. Code that knows how many options its dialog has should be able to say so and get a serialization error for an index outside that range, both when reading and when writing a message. An option count below one should be refused straight away. The wire form must not change, and callers who give no count must see no difference.

The present deserialize makes sure that selectedIndex appeared, and then hands local_index straight to SelectionMessageData. The missing-field check just above the return answers only whether the integer was there. Nothing between that check and the constructor call looks at the value itself. The file's opening comment describes the same contract: one required integer, with errors for an unknown element or a missing one, and no word about which integers make sense as a selection.

For this message that is a gap, because the integer is a position among a dialog's options. Any Int decodes, including negative ones and ones far past the last option. The serializer cannot judge this alone, since the message carries no option count. The count is known to whoever built the dialog, so it has to come from the caller.

I do not want to put a fixed rule such as "no negative index" into the existing deserialize. SelectionMessageData names this object as its serializer through its Serializable annotation, and CustomDialogClickListener encodes with SelectionMessageSerializer.INSTANCE, so any new rule there would reach every message. Some sender may use -1 for a dismissed dialog; that still has to be checked before anyone adopts the range check for such a dialog. The check therefore has to be opt-in, and the object's own behaviour stays as it is.

The entry point is a function on the object, forOptionCount, which takes the count and returns a KSerializer for SelectionMessageData. A plain KSerializer fits wherever the object is passed today, so a caller changes only the serializer argument. As a member of the object it is also easy to reach from Java through INSTANCE, which matters because the click listener is Java code.

Behind it I put a small private class that holds optionCount and delegates to SelectionMessageSerializer for the real reading and writing. The alternative is to give the decoding loop an optional limit, but then the object and the limited form would share code with a branch for each case, and the unlimited path would have to be proven unchanged. With delegation the element handling exists once, and the descriptor is the object's own, so the field name and the structure cannot drift apart.

Take a dialog with three options. Today {"selectedIndex":7} sets local_index to 7 and yields SelectionMessageData with index 7, and {"selectedIndex":-4} yields index -4 in the same way. Through forOptionCount(3), the delegate still produces those values, but checkIndex tests them against 0 until 3, which holds 0, 1 and 2, and throws a SerializationException. For the first message the text is "selectedIndex 7 is outside the 3 available options". With {"selectedIndex":2} both the object and the limited serializer return index 2, and index 3 is the first one refused at the upper end.

The order of the checks matters in two places. On decoding, the range check runs only after the delegate has returned, so an empty object still fails as a missing selectedIndex and is never taken for a valid index 0, the placeholder that local_index starts with. On encoding, the check runs before the delegate is called, so a rejected value has written nothing to the encoder by the time the exception leaves serialize.

A count of zero or less describes a dialog in which nothing can be selected. A serializer built for it would refuse every message, and the error would then blame the message instead of the wrong count. So forOptionCount uses require and throws an IllegalArgumentException at the call. For a bad index I choose SerializationException, because code that already handles malformed messages probably catches that type, and an index outside the options is a malformed message from the reader's point of view.

The opening comment needs a sentence saying that the object itself does no range check and where to get one, and a short remark at the return statement helps the next reader in the same way. Tests should pin the edges for a count of 3: 0 and 2 pass, -1 and 3 throw, in both directions. They should also show that an empty object still gives the missing-field error through the limited serializer, that forOptionCount(0) throws IllegalArgumentException, that the plain object still decodes 7 and -4, and that both serializers write the same text for a valid index.

@@ -2,7 +2,8 @@
  * Hand-written serializer for SelectionMessageData, carrying one required integer. That integer is
  * named selectedIndex on the wire and maps to the value's index property. Decoding accepts only
  * element 0 and throws on any other index. It also throws if the integer never appeared. Encoding
- * writes that single element.
+ * writes that single element. The integer itself is not range-checked here; forOptionCount returns
+ * a serializer that takes only the indices a dialog with that many options can produce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +22,34 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/** Same wire form as [SelectionMessageSerializer], limited to indices from 0 until [optionCount]. */
+private class BoundedSelectionMessageSerializer(
+  private val optionCount: Int
+) : KSerializer<SelectionMessageData> {
+  override val descriptor: SerialDescriptor
+    get() = SelectionMessageSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): SelectionMessageData {
+    val data = SelectionMessageSerializer.deserialize(decoder)
+    checkIndex(data.index)
+    return data
+  }
+
+  override fun serialize(encoder: Encoder, value: SelectionMessageData) {
+    // Checked first, so a rejected value writes nothing to the encoder.
+    checkIndex(value.index)
+    SelectionMessageSerializer.serialize(encoder, value)
+  }
+
+  private fun checkIndex(index: Int) {
+    if (index !in 0 until optionCount) {
+      throw SerializationException(
+        "selectedIndex $index is outside the $optionCount available options"
+      )
+    }
+  }
+}
 
 @OptIn(InternalSerializationApi::class)
 object SelectionMessageSerializer : GeneratedSerializer<SelectionMessageData> {
@@ -34,6 +64,19 @@
       Int.serializer()
     )
 
+  /**
+   * Returns a serializer with the same wire form for a dialog that has [optionCount] options. It
+   * throws [SerializationException] for an index outside 0 until [optionCount], both when decoding
+   * and when encoding.
+   *
+   * @throws IllegalArgumentException if [optionCount] is less than 1
+   */
+  fun forOptionCount(optionCount: Int): KSerializer<SelectionMessageData> {
+    require(optionCount >= 1) { "optionCount must be at least 1, was $optionCount" }
+    return BoundedSelectionMessageSerializer(optionCount)
+  }
+
+  // Accepts any integer as the index; see forOptionCount for the limited form.
   override fun deserialize(decoder: Decoder): SelectionMessageData {
     // Zero is a placeholder; if the element is absent, the check below throws rather than
     // returning 0.
@@ -65,6 +108,7 @@
       throwMissingFieldException(seen, 1, descriptor)
     }
 
+    // Passed on as read: the message does not say how many options the dialog has.
     return SelectionMessageData(
       index = local_index
     )
